When the app starts without privacy consent and the user then agrees, startup sets up its foreground/background handling a second time. From then on, each return to the foreground is logged and saved twice for as long as the process lives, and so is the first move to the background. The main-process check in startup also repeats work whose result nobody uses. Each startup step should happen once per process, and each transition should be recorded once, whichever way boot is reached. Leaving the app before boot has started must still end the process, and launches with consent already given must behave as they do now.

There are two ways through startup. When LaunchUtil.isPrivacyAgreementNeeded(self) is true, onCreate initializes LifeCycleManager, registers one OnAppForeground and one OnAppBackground listener, and leaves boot for later. Otherwise it calls startBoot straight away. startBoot has its own init call on LifeCycleManager and registers its own pair of listeners, and it does so without asking whether onCreate has already done the same.

On a launch with consent already given, only startBoot does this work, so nothing is repeated. On a launch that has to wait for consent, startBoot runs later in the same process, and both sets of setup apply. LifeCycleManager then gets a second init with the same arguments, this and ActivityWelcome::class.java. It also ends up holding two foreground listeners and two background listeners that do almost the same thing.

The background half partly cleans up after itself. The listener from onCreate unregisters itself on the first background event that finds YkBootManager started. The foreground listener from onCreate has no such step, so it stays registered. That asymmetry is the real fault: one duplicate lasts for one event, and the other lasts for the life of the process.

Take a user who agrees on the welcome screen, leaves the app, comes back, leaves and comes back again. Under the present lines, the first background event sets LaunchUtil.appState to 1 twice, calls saveAppForegroundState(false) twice and logs twice. The first return sets appState to 0 twice and saves true twice. The second background event is recorded once, because one listener has gone by then, but the second return is again recorded twice. With a single pair of listeners, those four events give exactly four records: 1, 0, 1, 0.

The final values are the same either way, so nobody reads a wrong state because of this. The cost is redundant preference writes and a log that misleads. Someone reading the log to follow the app's transitions sees, after the first move to the background, two foreground entries for every background entry and may suspect a lifecycle bug that does not exist. It also means that any later change to how the state is recorded has to be made in four places.

The smallest fix would be to unregister the onCreate foreground listener as well, either on the first foreground event after boot or at the start of startBoot. I don't favour it, because it keeps the two copies and adds more handover logic between them. It also extends a pattern I would rather drop, namely calling unregister from inside a callback. Whether that is safe depends on how LifeCycleManager iterates over its listeners, which would have to be checked. One pair of listeners that lives as long as the process needs no handover at all.

So I move the registration into registerAppStateListeners and the initialization into initLifeCycle, each with a private flag that makes any call after the first do nothing. Both onCreate and startBoot call them. Whichever comes first does the work, and startBoot needs no knowledge of which path led to it. The flags live on the application instance, which is the object both paths run on.

Guarding init matters as much as guarding the registrations. If a second init resets anything inside LifeCycleManager, the listeners registered in onCreate could be lost, and startBoot would no longer register replacements. Skipping the repeated init removes that question, and since both calls pass identical arguments, the second one has no new information to offer. It is still worth a look at LifeCycleManager to confirm that it does not expect a fresh init after consent.

I keep initialization and registration as two functions instead of one because of their order in startBoot. There, init comes before YkBootManager is initialized, and the listeners are registered only after startBlockBootProject. Boot tasks may register listeners of their own, and the order of registration probably decides the order of callbacks. A single combined function would move one of the two steps across the blocking boot on every launch with consent, and that launch is supposed to stay as it is.

The one real difference between the two background listeners is that the onCreate version ends the process when boot has not started. That rule must survive, and it must not leak into the direct path, where the present listener never ends the process whatever hasStarted() returns. I keep it as a separate flag, exitOnBackground, which only the consent branch sets. The background listener records the state first and then calls exitIfBootNotStarted, which returns at once when the flag is false.

Inside that function the condition is the one used today. If exitOnBackground is set and hasStarted() is false, the process is killed and System.exit(0) follows. If hasStarted() is true, the flag is cleared, which does the same job as the old self-unregistering: the check is made at most once after boot has started. I deliberately do not clear the flag in startBoot. A background event that arrives after startBoot is called but before hasStarted() turns true ends the process today, and it should go on doing so.

Recording moves into recordAppState, which takes a Boolean and sets appState to 0 for the foreground and 1 for the background, then saves and logs with the same two messages at the same level. The order of these three actions stays the same, and the state is still saved before any exit. The save itself remains in saveAppForegroundState, so the stored key and value are untouched.

The main-process branch at the end of startBoot has the same kind of repetition. After isMainProcess() has already answered the question, the true branch computes isInMainProcess from getCurrentProcessName() and never reads it, and the else branch calls getCurrentProcessName() and discards the result. isMainProcess() probably performs that same lookup itself, so neither extra call can reveal anything. I remove both, and the activity callbacks and AppStatusManager are still registered in the main process only.

A test should cover both paths with a fake or spied LifeCycleManager. On the consent path, onCreate followed by startBoot should give one init, one foreground registration and one background registration, and each later event should produce a single save. A background event with hasStarted() false should end the process on the consent path, while on the direct path it should only record the state. A third case should send two background events after boot has started and check that both are recorded, because the surviving listener must not stop listening after the first one. On the direct path it is also worth asserting that registration still follows startBlockBootProject.

@@ -2,10 +2,11 @@
  * Starts the application. In attachBaseContext it records the start time, installs the crash
  * handler when LaunchUtil reports no privacy agreement is needed, and initializes APM with its
  * reporter, config, executor, network fetcher and jobs. onCreate loads the APM config and then
- * does one of two things: it waits for consent, with lifecycle listeners that end the process if
- * the app goes to the background before boot has started, or it calls startBoot directly.
- * startBoot brings up the boot manager and foreground/background tracking, which records the state
- * in LaunchUtil.appState and in multi-process preferences. The companion keeps the static
+ * does one of two things: it starts foreground/background tracking and waits for consent, ending
+ * the process if the app goes to the background before boot has started, or it calls startBoot
+ * directly. startBoot brings up the boot manager, and the tracking if onCreate has not done so.
+ * The tracking is set up once per process and records the state in LaunchUtil.appState and in
+ * multi-process preferences. The companion keeps the static
  * application reference, the environment type and helpers for app keys and the TTID.
  */
 package com.youku.eldedex
@@ -47,6 +48,14 @@
 
     private val rsapublishkeyTlog = "YOUR_TLOG_RSA_PUBLIC_KEY"
 
+    // Both onCreate and startBoot ask for the lifecycle setup; these two keep it to one run.
+    private var lifeCycleInitialized = false
+    private var appStateListenersRegistered = false
+
+    // Set while the app waits for consent: going to the background before boot has started then
+    // ends the process.
+    private var exitOnBackground = false
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Set before the crash handler and APM setup below, so it precedes all other startup work
@@ -99,43 +108,12 @@
         // APM's config: the values kept from the last Orange update, then Orange's updates.
         YkApmConfig.instance.loadLocalData(this)
         YkApmConfig.instance.registerOrangeListener()
-        // Until consent is given, only the lifecycle manager and the two listeners below are set
+        // Until consent is given, only the lifecycle manager and the app state listeners are set
         // up, and boot waits for startBoot.
         if (LaunchUtil.isPrivacyAgreementNeeded(self)) {
-            // lifecycle
-            LifeCycleManager.instance.init(
-                this,
-                ActivityWelcome::class.java
-            )
-            LifeCycleManager.instance.register(
-                object : OnAppForeground {
-                    override fun onForeground() {
-                        // The app state is 0 while in the foreground and 1 after going to the
-                        // background.
-                        LaunchUtil.appState = 0
-                        saveAppForegroundState(true)
-                        Log.e(TAG, "EldeDex onForeground")
-                    }
-                }
-            )
-            LifeCycleManager.instance.register(
-                object : OnAppBackground {
-                    override fun onBackground() {
-                        LaunchUtil.appState = 1
-                        saveAppForegroundState(false)
-                        Log.e(TAG, "EldeDex onBackground")
-                        // Going to the background before boot has started ends the process
-                        // outright. Once boot is running, this listener unregisters itself on its
-                        // first background event.
-                        if (!YkBootManager.instance.hasStarted()) {
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0)
-                        } else {
-                            LifeCycleManager.instance.unregister(this)
-                        }
-                    }
-                }
-            )
+            exitOnBackground = true
+            initLifeCycle()
+            registerAppStateListeners()
         } else {
             startBoot()
         }
@@ -149,41 +127,82 @@
         run {
             // Reads the stored environment choice, defaulting to 0 when none is saved.
             envType = EggUtil.getPrefInt(this, "env", 0)
-            LifeCycleManager.instance.init(
-                this,
-                ActivityWelcome::class.java
-            )
+            initLifeCycle()
             // The boot manager is initialized with the TTID before the blocking boot project is
             // started.
             YkBootManager.instance.init(
                 getTTID()
             )
             YkBootManager.instance.startBlockBootProject()
-            LifeCycleManager.instance.register(object : OnAppForeground {
-                override fun onForeground() {
-                    LaunchUtil.appState = 0
-                    saveAppForegroundState(true)
-                    Log.e(TAG, "EldeDex onForeground")
-                }
-            })
-
-            LifeCycleManager.instance.register(object : OnAppBackground {
-                override fun onBackground() {
-                    LaunchUtil.appState = 1
-                    saveAppForegroundState(false)
-                    Log.e(TAG, "EldeDex onBackground")
-                }
-            })
+            // Does nothing when onCreate registered the listeners while waiting for consent.
+            registerAppStateListeners()
 
             // Activity callbacks and app status tracking are registered in the main process only.
             if (isMainProcess()) {
                 registerActivityLifecycleCallbacks(EldeDexActivityLifecycleCallbacks())
                 AppStatusManager.register(this)
-
-                val isInMainProcess = getApplicationContext().packageName == getCurrentProcessName()
-            } else {
-                getCurrentProcessName()
-            }
+            }
+        }
+    }
+
+    /**
+     * Initializes the lifecycle manager on the first call; later calls do nothing.
+     */
+    private fun initLifeCycle() {
+        if (lifeCycleInitialized) {
+            return
+        }
+        lifeCycleInitialized = true
+        LifeCycleManager.instance.init(
+            this,
+            ActivityWelcome::class.java
+        )
+    }
+
+    /**
+     * Registers one foreground and one background listener on the first call; later calls do
+     * nothing. The listeners stay registered as long as the process lives.
+     */
+    private fun registerAppStateListeners() {
+        if (appStateListenersRegistered) {
+            return
+        }
+        appStateListenersRegistered = true
+        LifeCycleManager.instance.register(object : OnAppForeground {
+            override fun onForeground() {
+                recordAppState(true)
+            }
+        })
+        LifeCycleManager.instance.register(object : OnAppBackground {
+            override fun onBackground() {
+                recordAppState(false)
+                exitIfBootNotStarted()
+            }
+        })
+    }
+
+    /**
+     * The app state is 0 while in the foreground and 1 after going to the background.
+     */
+    private fun recordAppState(isForeground: Boolean) {
+        LaunchUtil.appState = if (isForeground) 0 else 1
+        saveAppForegroundState(isForeground)
+        Log.e(TAG, if (isForeground) "EldeDex onForeground" else "EldeDex onBackground")
+    }
+
+    /**
+     * On the consent path, ends the process outright when boot has not started. Once boot is
+     * running, the first background event turns this check off.
+     */
+    private fun exitIfBootNotStarted() {
+        if (!exitOnBackground) {
+            return
+        }
+        if (!YkBootManager.instance.hasStarted()) {
+            android.os.Process.killProcess(android.os.Process.myPid())
+            System.exit(0)
+        } else {
+            exitOnBackground = false
         }
     }
 
